The save to the Ecore file and its delete list are inconsistent about what counts as gone. When only the case of an attribute name changes, the save adds the new spelling but never drops the old one, so the class carries both. The list of classes to be deleted also names hand-written classes without our activity annotation, which the save never deletes. After a case-only change, the class should hold a single attribute under the new spelling, with its existing settings intact. An annotated attribute whose exact name has left the model should be removed. The delete list should name exactly what the save deletes.

The save has to decide, for each attribute in the class and each attribute in the model, whether they are the same thing. At present it answers that question in two ways. The loop that updates existing attributes compares with equals, so foo and Foo are different. The pass that collects attributes to remove compares with equalsIgnoreCase, so there foo and Foo are the same. The comment in the update loop even states this difference, but nothing reconciles the two answers.

The gap opens when a user changes only the case of a name. Take a class with the annotated attributes foo and bar, and a resource whose attributes are now Foo and bar. The update loop looks for Foo, finds no equal name, leaves isAttributesExistInEcore false, and so a new attribute Foo joins the class. The removal pass then reaches foo, sees that it equals Foo ignoring case, sets isEAttributeExist to true and keeps it. The class ends with foo, bar and Foo, where the user asked for two attributes.

That state also persists. If the file already holds both foo and Foo and the model keeps only Foo, the removal pass keeps foo for the same reason, so another save does not clean it up. Two attributes that differ only in the case of the first letter will probably clash later as well, since accessor names usually capitalise that letter.

The class side has a related mismatch. getNeedToDeleteResources collects every EClass whose name matches no resource, while the save removes such a class only if it also carries the dkactivityconfig annotation. With annotated classes Foo and Bar, a plain class Base and one resource named foo, the method returns Bar and Base, but the save removes only Bar. DevKitSummaryPage calls this method, so it probably tells the user that a class will go when it will not.

The simplest repair for attributes would be to make the removal pass compare exactly and stop there. foo would then be deleted and a fresh Foo would take its place. The names would be right, but anything on the old EAttribute that the model does not carry would be lost: a default value, bounds, or an extra annotation added by hand. A change of case is a rename, so I want to keep the object and set its name.

The opposite repair, making the update loop ignore case, is worse. It would match the wrong attribute whenever a resource legitimately has both id and ID, and it would still not write the new spelling. So I prefer a separate step before the update loop that applies case-only renames, after which every later comparison can be exact. The update loop keeps its equals check, and only its comment has to change.

The rename step must be careful about which attribute it takes. If the class already has an attribute with the exact name, nothing is renamed. Otherwise the candidate must match ignoring case, and it must also be one that the removal pass would delete: annotated, with no exact counterpart in the model. Using the removal test as the condition keeps the two rules tied together, because the step only rescues attributes that were about to disappear.

That condition settles the awkward cases. With id in the class and both id and ID in the resource, ID finds id as a case-insensitive match, but id is still claimed by the model, so it is left alone and ID is added as new. With foo and FOO in the class and only Foo in the resource, the first of them becomes Foo and the other has no exact counterpart, so it is removed. With foo in the class and both Foo and FOO in the resource, Foo takes the existing attribute and FOO is created.

Attributes without a control annotation stay protected. Today the removal pass spares them whatever their name, and the new test keeps that condition. Since the rename uses the same test, a hand-written foo without the annotation is not renamed to Foo either; it stays, and the model's Foo is created beside it. Taking over an attribute that a person wrote outside the tool would be a larger decision than this work calls for.

Running the first example again under the new rules, Foo has no exact match, foo matches ignoring case and is not claimed by the model, so foo becomes Foo. The update loop then finds Foo as an existing attribute, the removal pass finds an exact counterpart for both, and the class holds Foo and bar only. For the file that already has both spellings, Foo is an exact match, nothing is renamed, and foo is removed because its exact name has left the model.

For classes I want one method that answers which of them the save removes, used by both the save and the list. It keeps the comparison ignoring case and the annotation check exactly as the save has them now, so the save deletes what it deletes today. The list becomes narrower: in the Foo, Bar and Base example it returns Bar alone. The save computes its answer after missing classes have been created, but those carry the names of resources, so they cannot appear in it and the two answers agree for the same file and model.

I leave the case-insensitive matching of classes to resources as it is. Renaming a class on a case-only change would touch type names in generated sources and perhaps the mapping from class to resource name that ConfigurationManager passes to initResourcesByEcore, and nothing here shows it to be harmful in the same way. An attribute rename also changes the path by which other models refer to it; a generator model probably needs to be reconciled with the file afterwards, which still has to be checked, though today the new spelling is a new path there as well.

No signature changes. saveResourcesToEcore still takes the data model and getNeedToDeleteResources still returns a list of names in classifier order. What a caller can notice is the shorter list and the absence of the old spelling after a save. The comments that describe the old difference, above the list method and in the update loop, become false and have to be rewritten along with the code, and the class summary has to mention the rename.

Tests should start from a small Ecore file and check it after a reload. The central case is foo with a default value and a control annotation, saved against Foo, expecting one attribute named Foo with the same default. Others should pin the pair id and ID both surviving, a stale foo beside Foo being removed, and an unannotated foo being kept. For classes, a test should take the list first, save, and confirm that the names missing from the file are exactly the listed ones, with a plain class present throughout.

@@ -2,8 +2,9 @@
  * Keeps an Ecore model file in step with a devkit data model. Each resource is an EClass with a
  * "dkactivityconfig" annotation, and each attribute is an EAttribute with control details.
  * initResourcesByEcore rebuilds DkResource objects from the file. saveResourcesToEcore writes the
- * model back: it updates or creates classes and attributes, deletes annotated ones that are gone,
- * reorders fields, resets supertypes and then saves. Every public method loads the file into its
+ * model back: it updates or creates classes and attributes, renames attributes whose name changed
+ * only in case, deletes annotated ones that are gone, reorders fields, resets supertypes and then
+ * saves. Every public method loads the file into its
  * own new ResourceSet, so nothing is shared between calls, and loadImportAndExportPackages works
  * out package names from the file and the models it references.
  */
@@ -89,29 +90,16 @@
 	}
     
     /**
-     * Lists the EClass names in the file that match no resource name, ignoring case; for example,
-     * classes Foo and Bar with one resource "foo" give [Bar]. Unlike the deletion pass in
-     * saveResourcesToEcore, it does not check for the dkactivityconfig annotation, so plain
-     * classes are listed too.
+     * Lists the names of the EClasses that saveResourcesToEcore would delete from the file: those
+     * that carry the dkactivityconfig annotation and match no resource name, ignoring case. For
+     * example, annotated classes Foo and Bar and a plain class Base with one resource "foo" give
+     * [Bar].
      */
     public List<String> getNeedToDeleteResources( DkDataModel dataModel){
         EList<EClassifier> classifiers = getAllEClassList(dataModel.getResourceEcorePath());
 		List<String> removeEClassList = new ArrayList<String>();
-		for (int i = 0; i < classifiers.size(); i++) {			
-			if (classifiers.get(i) instanceof EClass) {
-				boolean isEClassExistInResourceList = false;				
-				EClass eClass = (EClass) classifiers.get(i);
-				for(DkResource dkResource: dataModel.getResources()){
-					if(eClass.getName().equalsIgnoreCase(dkResource.getResourceName())){
-						isEClassExistInResourceList = true;
-						break;
-					}
-				}
-				if(!isEClassExistInResourceList){
-					removeEClassList.add(eClass.getName());
-				}
-			}
-
+		for (EClass eClass : getEClassesToRemove(classifiers, dataModel)) {
+			removeEClassList.add(eClass.getName());
 		}
 		
 		return removeEClassList;
@@ -216,14 +204,18 @@
 					          updateActivityConfigAnnotation(eClassEAnnotation, dkResource);
 					      }
 
+					    // Attributes whose name changed only in case take the model's spelling first,
+					    // so the exact comparisons below find them.
+					    applyAttributeCaseChanges(eClass, dkResource);
+
 					    for(DkAttribute attr : dkResource.getAttributes()){
 						    boolean isAttributesExistInEcore = false;								    	
 						    for(Object eStructuralFeatures : eClass.getEStructuralFeatures()){
 						    	
 						    	if(eStructuralFeatures instanceof EAttribute){
 						    		EAttribute eAttr = (EAttribute)eStructuralFeatures;
-						    		// Attribute matching here is case-sensitive, while the removal
-						    		// pass below compares names ignoring case.
+						    		// Names are compared exactly here and in the removal pass below;
+						    		// case-only changes were applied before this loop.
 						    		if(eAttr.getName().equals(attr.getAttributeName())){	
 						    			isAttributesExistInEcore = true;
 						    			//update  control type data type to ecore type
@@ -288,18 +280,8 @@
 						// it is being indexed.
 						for( int i = 0; i <eClass.getEStructuralFeatures().size(); i++){								
 								if(eClass.getEStructuralFeatures().get(i) instanceof EAttribute){
-									boolean isEAttributeExist = false;
 									EAttribute eAttribute = (EAttribute)eClass.getEStructuralFeatures().get(i);
-									for(DkAttribute dkAttribute: dkResource.getAttributes()){
-										if(eAttribute.getName().equalsIgnoreCase(dkAttribute.getAttributeName())){
-											isEAttributeExist = true;
-											break;
-										}
-									}
-									// Only attributes that carry the control annotation are
-									// removed; attributes without one stay even when no
-									// DkAttribute matches them.
-									if(!isEAttributeExist && AnnotationHepler.getInstance().getCookbookEsfAnnotation(eAttribute) != null){
+									if(isEAttributeToRemove(eAttribute, dkResource)){
 										removeEAttributeList.add(eAttribute);								
 									}
 								}					
@@ -344,29 +326,11 @@
 		}
 
 /*remove the whole elclass which not in DkResource and add to removeEClassList as below*/
-		List<EClass> removeEClassList = new ArrayList<EClass>();
-		// Deletion pass: an EClass is removed only when its name matches no resource, ignoring
-		// case, and it carries dkactivityconfig. Classes without that annotation are always left
-		// alone.
-		for (int i = 0; i < classifiers.size(); i++) {			
-			if (classifiers.get(i) instanceof EClass) {
-				boolean isEClassExistInResourceList = false;				
-				EClass eClass = (EClass) classifiers.get(i);			
-				for(DkResource dkResource: dataModel.getResources()){
-					if(eClass.getName().equalsIgnoreCase(dkResource.getResourceName())){
-						isEClassExistInResourceList = true;
-						break;
-					}
-				}
-				if(!isEClassExistInResourceList  ){
-				    if (AnnotationHepler.getInstance().getCookbookEClassAnnotation(eClass,"dkactivityconfig")!= null )
-				    	removeEClassList.add(eClass);
-				}
-			}
-		}	
+		// Deletion pass: getNeedToDeleteResources lists its classes by the same rule.
+		List<EClass> removeEClassList = getEClassesToRemove(classifiers, dataModel);
 		// delete all eclass which not in dkresources
 		for(EClass object : removeEClassList){
-			// Removal happens after the scan so indices stay valid during it.
+			// Removal happens after the scan so the classifiers do not change during it.
 			classifiers.remove(object);
 		}
 		
@@ -401,6 +365,55 @@
 	
 
     /**
+     * Gives each attribute that differs from its DkAttribute only in case the model's spelling.
+     * E.g. class [foo,bar] and resource [Foo,bar] give class [Foo,bar]; the EAttribute itself is
+     * kept, with its annotations and every other setting.
+     */
+    private void applyAttributeCaseChanges(EClass eClass, DkResource dkResource) {
+        for (DkAttribute dkAttribute : dkResource.getAttributes()) {
+            String attributeName = dkAttribute.getAttributeName();
+            // With an exact match there is nothing to rename, whatever other spellings exist.
+            if (getEAttributeByName(eClass, attributeName) != null) {
+                continue;
+            }
+            EAttribute caseChangedAttr = getCaseChangedEAttribute(eClass, dkResource, attributeName);
+            if (caseChangedAttr != null) {
+                caseChangedAttr.setName(attributeName);
+            }
+        }
+    }
+
+    /**
+     * Returns the first EAttribute that matches the name ignoring case and would otherwise be
+     * removed, or null. An attribute that another DkAttribute names exactly is never returned, so
+     * a resource may hold both "id" and "ID".
+     */
+    private EAttribute getCaseChangedEAttribute(EClass eClass, DkResource dkResource, String attributeName) {
+        for (EStructuralFeature eStructuralFeature : eClass.getEStructuralFeatures()) {
+            if (eStructuralFeature instanceof EAttribute) {
+                EAttribute eAttr = (EAttribute) eStructuralFeature;
+                if (eAttr.getName().equalsIgnoreCase(attributeName) && isEAttributeToRemove(eAttr, dkResource)) {
+                    return eAttr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no DkAttribute has exactly this name and the attribute carries the control
+     * annotation; attributes without that annotation always stay.
+     */
+    private boolean isEAttributeToRemove(EAttribute eAttribute, DkResource dkResource) {
+        for (DkAttribute dkAttribute : dkResource.getAttributes()) {
+            if (eAttribute.getName().equals(dkAttribute.getAttributeName())) {
+                return false;
+            }
+        }
+        return AnnotationHepler.getInstance().getCookbookEsfAnnotation(eAttribute) != null;
+    }
+
+    /**
      * Case-sensitive name lookup among EAttributes only; returns null when nothing matches.
      */
     private EAttribute getEAttributeByName(EClass eClass, String attributName) {	    
@@ -414,6 +427,33 @@
             }
 	    return null;
 	}
+
+    /**
+     * Collects, in classifier order, the EClasses whose name matches no resource, ignoring case,
+     * and that carry dkactivityconfig. Classes without that annotation are always left alone.
+     */
+    private List<EClass> getEClassesToRemove(EList<EClassifier> classifiers, DkDataModel dataModel) {
+        List<EClass> eClassesToRemove = new ArrayList<EClass>();
+        for (EClassifier classifier : classifiers) {
+            if (classifier instanceof EClass) {
+                EClass eClass = (EClass) classifier;
+                if (!isEClassInResources(eClass, dataModel)
+                        && AnnotationHepler.getInstance().getCookbookEClassAnnotation(eClass,"dkactivityconfig") != null) {
+                    eClassesToRemove.add(eClass);
+                }
+            }
+        }
+        return eClassesToRemove;
+    }
+
+    private boolean isEClassInResources(EClass eClass, DkDataModel dataModel) {
+        for (DkResource dkResource : dataModel.getResources()) {
+            if (eClass.getName().equalsIgnoreCase(dkResource.getResourceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the first EClass whose name matches ignoring case, or null for a null or empty list
